When an identity is persisted, the encoded record is only checked for being readable. It is never checked for saying the same thing as the identity being written. If a field's encryption fails, for example the device id, the field is silently stored as an empty value. The write then counts as durable and the cache keeps the original value, so the value is lost on the next process start.

Separately, a delayed retry whose identity has no event id reports a "conflict" even when its own record reached the disk.

A write should only succeed if the stored record reads back identical to the committed identity.

Before touching the file, persistIdentity encodes the candidate and runs the bytes through decodeIdentity. The comment there says encodings accepted for storage must pass the same validation readers use. That is all the check does. It answers whether a reader would accept the record. It does not answer whether the record a reader gets back is the candidate. When decodeIdentity returns something non-null, the bytes go to writeVerified. On success the candidate itself, not the decoded record, is installed in the cache as the durable identity.

The gap comes from how encryptField behaves, which is visible in its own doc comment. Empty input stays "", and a null cipher result is also stored as "", which decodes back to an empty value. So a failed encryption does not stop encoding. It turns a real value into an empty one.

For a READY record this is partly caught. The credential rule in decodeIdentity rejects a READY record whose uid, password or regId came back empty. The device id has no such rule, and neither does any field of a CLEARED or LOGGED_IN record. Take commitRegister with deviceId "abc" where the cipher returns null for it. The stored "did" is "", decodeIdentity accepts the record because the credentials are fine, writeVerified succeeds, and the cache holds "abc". The disk holds "".

Within this process everything looks consistent. After a restart, loadFromDisk installs the disk record with an empty device id. The next commitRegister that passes no device id preserves the current one, which is now "". The value is gone, and the report for the original write said it succeeded.

What I want is a true round trip: the decoded record must equal the candidate in every field that gets stored. I considered tightening decodeIdentity so that, say, an empty device id is rejected. That would be wrong. A cleared record with clearDeviceId set legitimately stores an empty device id, and readers must keep accepting it. The information about what was intended only exists at write time, so the comparison belongs in persistIdentity, against the candidate.

I also considered making encryptField fail loudly. It is shared by every field, and its "" for a failed cipher is documented behaviour that decryptField's comment mirrors. Comparing after decoding leaves encoding untouched and catches any other lossy field for free.

The comparison has to follow the encoding's own equivalences, or it would reject records that are fine. encryptField maps null to "" because TextUtils.isEmpty treats null as empty, and decoding never produces null strings. So for password, regId, deviceId and eid, null and "" must count as equal.

For eid there is a second path to the same equivalence. A null eid is probably dropped from the JSON object when it is put, and decodeIdentity reads a missing "event_id" as "". Generation, state, runtime, timestamp and expVer are plain numbers that should come back exact. A uid of 0 in a cleared record survives even a failed encryption, because "" parses back to 0.

I will add a small private helper that returns the stored key name of the first differing field, or null when everything matches. The names are "did", "event_id" and so on. It uses a null-tolerant text comparison. The key name goes into the error detail. No values go there, because credential fields must not end up in diagnostics.

A mismatch is handled exactly like the existing round-trip failure. failReason becomes "encode", the file is not touched, and a "publish"/"encode" file error is recorded. Its detail is field, state and generation, so for the example above it is "field=did, state=3, gen=8" when the cache held gen 7. The existing trailing code reports an encode failure as final without scheduling a retry. That is right here, because re-encoding the same candidate later would most likely fail the same way.

One ordering detail matters. decodeIdentity is now called once and its result reused. So a rejected decode still records its own "read"/"decode" error first, exactly as today. A mismatch only happens when decoding succeeded, so the "encode" kind becomes the first error in the report context for that attempt.

The same equivalence exposes a second, smaller bug in the retry task. When the disk holds the candidate's generation, it calls the write "landed" only if candidate.eid is non-null and equals disk.eid. For a candidate with a null eid, the disk copy of its own write reads back with eid "". The retry then reports "conflict, same gen, disk eid=" for a write that actually succeeded, and the demoted cached copy is never replaced by the durable identity.

I will use the same null-tolerant comparison there. A null and an empty eid on the two sides then count as the same event. Two empty eids already matched before, so nothing else about that branch changes.

Callers will notice two things. commitRegister and commitClear now return false, with a final encode failure reported to IdentityFileRecorder, when a field would be lost in storage. Previously they returned true. Retries of null-eid events that landed are now reported as successes instead of conflicts. Nothing changes on disk: the stored format and the keys are exactly as before. Records that round-trip cleanly, which should be every record when the cipher works, behave identically.

I will also correct the comments that become incomplete: the file header's description of persist, the encryptField note about empty results, and the note on the Identity event fields about how a null eid reads back.

A test should pin down several cases. With a cipher that fails only for the device id, commitRegister returns false, the file keeps its previous contents, and the reported detail names "did". A cleared record with clearDeviceId and a null eid still persists and reads back. A candidate with eid null and a matching same-generation record on disk makes the retry report "landed" and install the candidate. A normal READY commit still reads back equal and reports success.

@@ -3,8 +3,9 @@
  * process-wide cache of the most recently installed generation. Writes enter through
  * commitRegister or commitClear. Each checks that the caller is the owner process, takes LOCK,
  * loads the disk record into the cache once, builds the next identity one generation above the
- * current one, and persists it. persist round-trips the encoding through decodeIdentity before
- * writeVerified. On failure it caches a demoted copy and schedules delayed retries, which first
+ * current one, and persists it. persist round-trips the encoding through decodeIdentity and
+ * requires the decoded record to match the candidate field for field before writeVerified. On
+ * failure it caches a demoted copy and schedules delayed retries, which first
  * look for a newer or matching generation in the cache and on disk. File errors raised during an
  * operation land in a thread-local slot, so the result handed to IdentityFileRecorder carries the
  * first error kind and detail.
@@ -368,13 +369,17 @@
 
     private static boolean persistIdentity(Context context, Identity candidate, int attempt, long t0) {
         byte[] bytes = encodeIdentity(candidate);
+        // Decoded once and compared with the candidate, so the record accepted for storage is both
+        // readable and the same identity the cache will hold after a durable write.
+        Identity decoded = bytes == null ? null : decodeIdentity(bytes);
+        String mismatch = decoded == null ? null : roundTripMismatch(candidate, decoded);
         boolean ok = false;
         String failReason = null;
         // An encode failure writes nothing and schedules no retry; the result is reported as final
         // with reason "encode".
         if (bytes == null) {
             failReason = "encode";
-        } else if (decodeIdentity(bytes) == null) {
+        } else if (decoded == null) {
             // Encodings accepted for storage must pass the same decodeIdentity validation used by readers.
             failReason = "encode";
             // Rejected before touching the file, so an unreadable record can never replace a
@@ -382,6 +387,16 @@
             Logger.error(TAG, "publish reject, encode round-trip fail, state=" + candidate.state);
             recordFileError(context, FILE_NAME, "publish", "encode",
                     currentFileSize(context), "state=" + candidate.state
+                            + ", gen=" + candidate.generation);
+        } else if (mismatch != null) {
+            // The record is readable but differs from the candidate, for example a device id whose
+            // encryption failed and was stored as "". Writing it would lose that value on disk
+            // while the cache still holds it. Only the field name is reported, never its value.
+            failReason = "encode";
+            Logger.error(TAG, "publish reject, encode round-trip mismatch, field=" + mismatch
+                    + ", state=" + candidate.state);
+            recordFileError(context, FILE_NAME, "publish", "encode",
+                    currentFileSize(context), "field=" + mismatch + ", state=" + candidate.state
                             + ", gen=" + candidate.generation);
         } else {
             try {
@@ -587,9 +602,10 @@
                             // A newer generation is already on disk.
                             IdentityFileRecorder.finishEvent(appCtx, candidate, attempt + 1, false,
                                     "superseded", "disk gen=" + disk.generation);
-                        } else if (candidate.eid != null && candidate.eid.equals(disk.eid)) {
+                        } else if (sameText(candidate.eid, disk.eid)) {
                             // Same generation and same event id means this retry landed, so the
-                            // durable identity replaces the demoted cached copy.
+                            // durable identity replaces the demoted cached copy. A null event id
+                            // reads back from disk as "", so the two count as the same id.
                             installCache(appCtx, candidate);
                             // Reported as a success at attempt + 1 even though this task wrote
                             // nothing itself.
@@ -690,7 +706,8 @@
 
     /**
      * Empty input skips the cipher and stays "". A null cipher result is also stored as "", which
-     * decodes back to an empty value.
+     * decodes back to an empty value; persistIdentity rejects such a record when the plain value
+     * was not empty, because the round trip no longer matches the candidate.
      */
     private static String encryptField(String plain) {
         if (TextUtils.isEmpty(plain)) {
@@ -720,6 +737,32 @@
         } catch (Throwable t) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the stored key of the first field that differs between a candidate and the decoded
+     * form of its encoding, or null when they match. Example: a device id "abc" whose encryption
+     * failed decodes as "" and gives "did".
+     */
+    private static String roundTripMismatch(Identity candidate, Identity decoded) {
+        if (candidate.generation != decoded.generation) return "g";
+        if (candidate.state != decoded.state) return "st";
+        if (candidate.uid != decoded.uid) return "uid";
+        if (!sameText(candidate.password, decoded.password)) return "pwd";
+        if (!sameText(candidate.regId, decoded.regId)) return "rid";
+        if (candidate.runtime != decoded.runtime) return "rt";
+        if (!sameText(candidate.deviceId, decoded.deviceId)) return "did";
+        if (!sameText(candidate.eid, decoded.eid)) return "event_id";
+        if (candidate.timestamp != decoded.timestamp) return "event_time_ms";
+        if (candidate.expVer != decoded.expVer) return "sp_ver";
+        return null;
+    }
+
+    /**
+     * Treats null and "" as equal, because encryptField and a missing JSON key both read back as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     // ---- business model ----
@@ -748,7 +791,7 @@
          * it to order records.
          */
         public final long generation;
-        // event fields used to match file results with pending reports.
+        // event fields used to match file results with pending reports; a null eid reads back as "".
         public final String eid;
         public final long timestamp;
         public final long expVer;
